The search history list shows every past term as plain text, so someone typing a new search cannot see at a glance which old terms relate to it. Let a screen supply the current search text and have its occurrences in each row shown in bold, ignoring case. Rows should look as they do now when no text is supplied.

Today bindHolder hands the stored term straight to titleView.setText, and there is nowhere to tell the adapter what the user is currently looking for. Every row therefore looks alike, however closely it matches the text being typed. What I need is one piece of optional state plus a row binding that takes it into account.

I considered narrowing the list to matching terms, but the delete listener is built from a position and calls getItemString with it, so hiding rows would mean mapping visible positions back to stored ones. Emphasis avoids that: the terms, their order and their positions are untouched, and only the text given to the title view changes. The new setter refreshes the list itself, so a screen only has to pass the text along. A screen that never calls it gets the same setText(s) call as now, and the constructor call in patientsCaseSearchActivity needs no change.

With the text "flu", the term "Influenza" is passed on as a plain string today; afterwards the characters from index 2 up to 5 carry a bold span. "Cough" has no match and still reads as plain text. I compare with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change a string's length and shift the indices. Null or empty search text takes the plain path, and so does a null term, since a SpannableString cannot be built from null while setText accepts it.

Reused rows are safe because each bind replaces the whole title, so bold from an earlier term cannot linger. A test should pin down the span bounds for a mixed-case match, two spans for "an" in "banana", no span without a match, and plain rows again after the text is cleared. It still has to be checked that the row layout does not already make the title bold, which would hide the effect.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private Cursor cursor;
+    private String keyword;
     SQLiteDatabase database;
     List<String> items = new ArrayList<>();
 
@@ -82,8 +87,24 @@
         return convertView;
     }
 
+    // Occurrences of the keyword are shown in bold, ignoring case; null or empty gives plain rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     private void bindHolder(String s, HistoryViewHolder historyViewHolder) {
-        historyViewHolder.titleView.setText(s);
+        if (s == null || keyword == null || keyword.isEmpty()) {
+            historyViewHolder.titleView.setText(s);
+            return;
+        }
+        SpannableString text = new SpannableString(s);
+        for (int start = 0; start < s.length(); start++) {
+            if (s.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        historyViewHolder.titleView.setText(text);
     }
 
     protected class HistoryViewHolder {
